Scrolling the location history does the same text work again each time a row is bound. Every bind builds the address key from latitude and longitude and formats the reading's time, and formats the coordinates too when the address is empty, even if that reading was shown a moment ago. Bring this down so that rebinding an unchanged reading is cheap. Addresses that arrive later must still appear on the next bind, and readings without a date must still show the current time. Coordinates and times may stay as first formatted while the adapter lives.

onBindViewHolder is the hot path here, because RecyclerView calls it whenever a row scrolls into view and has to be bound. Today each call converts latitude and longitude to text and joins them into a key, and bind then calls ScheduleDateTimeUtils.formatFrontendTime. When the address is an empty string, bind also calls GeocoderHelper.formatCoordinates. All of this runs on the main thread, and nothing is kept from one bind to the next.

The inputs of that work rarely change. For a given reading, the key depends only on its two coordinates, and the time text depends on updateDate. Scrolling down and back up therefore recomputes the same strings. The key is also built when addresses is null, although no lookup follows in that case.

I want to keep the prepared strings per position, filled in as rows are first bound. Preparing every row in the constructor would also make binds cheap, but it would move the whole cost to the moment the screen opens and would pay for rows the user never reaches. Keeping the strings in the view holder would help little, since a recycled holder usually comes back for a different reading. A SparseArray suits the int positions without boxing them, and it does not fix a size in advance.

The address itself must not be kept. LocationHistoryMapFragment passes viewModel.sensors and viewModel.addressCache, and the name of the second suggests a map that is probably still being filled while the list is on screen. I therefore keep only the key and go on calling addresses?.get on every bind. An address that was missing or empty on one bind and is present on the next then shows up exactly as it does now.

The list could change behind the adapter as well, so a position alone does not identify a reading. Each entry remembers the reading it was made from, along with its latitude, longitude and update time in milliseconds, and it is used only if all of these still match. A reading that moves to another position, or one whose fields are changed in place, gets fresh strings on its next bind. The check costs a few comparisons, far less than formatting.

Readings without an updateDate need care, because bind falls back to Date() and so shows the time of the bind. Keeping that string would freeze it. I make such an entry never match, so it is prepared again on each bind and the fallback behaves as before. Those rows gain nothing except that their key is skipped when there is no address map, which is acceptable for what is probably a rare case.

Take a reading with latitude 12.5, longitude 3.25 and a date, bound twice with an address map. The present lines build "12.53.25" twice and format the time twice; the new lines do each once, and the second bind only compares fields and looks up the same key. If the map holds an empty string for that key, the coordinates are now formatted on the first bind and reused on the second. With addresses null, the present lines still build "12.53.25" on each bind, while the new lines never build it, because the key is lazy and the safe call skips its argument. The title is null in that case both before and after.

One difference is visible in principle. If the device's time zone changes while the adapter is alive, a row that is bound again keeps the time text it was first given. Rows that stay on screen without a rebind already behave like that, and a new adapter starts clean, so I accept it. It still has to be checked that formatFrontendTime does not produce wording relative to the current moment, since such text would go stale. The memory cost is one small object per position that has been bound. I also keep bind callable with just a reading and an address, by giving the prepared texts a default value.

Tests should pin down the cases where reuse could go wrong. Binding the same position twice should give the same title and time, and an address added to the map between the two binds should appear on the second. Replacing the reading at a position, or changing its date, should change the row on the next bind. A reading with no date should follow the clock across binds, and an empty address should still show coordinates while a missing one leaves the title empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of location readings as rows, each with a place name and a formatted time. The
  * caller passes the readings and an optional map of addresses keyed by the joined latitude and
- * longitude text. onBindViewHolder builds that key for each reading, looks up the address and
- * hands the reading and the address to the holder's bind, which fills the row views.
+ * longitude text. onBindViewHolder prepares that key and the row's texts once per reading, looks
+ * up the address on every bind and hands them to the holder's bind, which fills the row views.
  */
 package com.valsaro.kids.adapter
 
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -26,16 +27,25 @@
      * order.
      */
     private val locations = locationHistoryList
+
+    /**
+     * Prepared texts by position, filled as rows are first bound. An entry is replaced once it no
+     * longer matches the reading at its position.
+     */
+    private val preparedTexts = SparseArray<RowTexts>()
     private lateinit var binding: ScrollFormBinding
 
 
     override fun onBindViewHolder(holder: LocationHistoryViewHolder, position: Int) {
         val historyItem = locations[position]
         holder.binding.root.tag = position
-        // The key is the two numbers' text run together with no separator, so latitude 12.5 and
-        // longitude 3.25 give "12.53.25", and the addresses map must use the same form.
-        val key = historyItem.latitude.toString() + historyItem.longitude
-        holder.bind(historyItem, addresses?.get(key))
+        var rowTexts = preparedTexts.get(position)
+        if (rowTexts == null || !rowTexts.matches(historyItem)) {
+            rowTexts = RowTexts(historyItem)
+            preparedTexts.put(position, rowTexts)
+        }
+        // The address is looked up on every bind, so one added to the map later still shows
+        holder.bind(historyItem, addresses?.get(rowTexts.addressKey), rowTexts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHistoryViewHolder {
@@ -53,22 +63,46 @@
         return locations.size
     }
 
+    /**
+     * The texts derived from one reading, kept so that binding it again does not format them anew.
+     */
+    class RowTexts(private val reading: LocationSensor) {
+        private val latitude = reading.latitude
+        private val longitude = reading.longitude
+        private val updateMillis = reading.updateDate?.time
+
+        // The key is the two numbers' text run together with no separator, so latitude 12.5 and
+        // longitude 3.25 give "12.53.25", and the addresses map must use the same form.
+        val addressKey by lazy(LazyThreadSafetyMode.NONE) { latitude.toString() + longitude }
+        val coordinates by lazy(LazyThreadSafetyMode.NONE) {
+            GeocoderHelper.formatCoordinates(latitude, longitude)
+        }
+        val time = ScheduleDateTimeUtils.formatFrontendTime(reading.updateDate ?: Date())
+
+        // A reading without a date shows the current time, so its texts never count as matching
+        fun matches(other: LocationSensor): Boolean {
+            return updateMillis != null && other === reading &&
+                updateMillis == other.updateDate?.time &&
+                latitude == other.latitude && longitude == other.longitude
+        }
+    }
+
     class LocationHistoryViewHolder(
         val binding: ScrollFormBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(locationSensor: LocationSensor, addressString: String?) {
+        fun bind(
+            locationSensor: LocationSensor,
+            addressString: String?,
+            rowTexts: RowTexts = RowTexts(locationSensor)
+        ) {
             // An empty address falls back to the formatted coordinates; a missing one stays empty
             val locationName = if (addressString != null && addressString.isEmpty()) {
-                GeocoderHelper.formatCoordinates(
-                    locationSensor.latitude, locationSensor.longitude
-                )
+                rowTexts.coordinates
             } else {
                 addressString
             }
             binding.titleText.text = locationName
-            binding.bodyText.text = ScheduleDateTimeUtils.formatFrontendTime(
-                locationSensor.updateDate ?: Date()
-            )
+            binding.bodyText.text = rowTexts.time
             binding.executePendingBindings()
         }
     }
